The goods share pricing dialog reports whatever is in its price fields, even when that value makes no sense. If the add-on amount is cleared, the preview shows a "0" earning, but the confirm button probably sends an empty string. A lone "." is sent as is. A recommended price below the base price is reported as a negative add-on amount. Both confirm buttons should refuse values that cannot be reported, and look disabled while they do. They should recheck as the user types, and an empty add-on amount should be reported as "0".

The dialog has two ways to confirm a price. confirmRate puts the current rateMode and the addMoney observable into a Bundle and hands it to the listener. confirmAddMoney always reports rateMode 0, with an addMoney of MathUtil.subtract of the recommended price (the baseMoney observable) and basePrice. Neither handler looks at what it sends. Both unconditionally call the listener when one is set, and then dismiss.

Both inputs pass through the same DecimalInputFilter. The filter limits which characters can be typed, but it cannot stop states that are in between or meaningless. The user can empty the buy price field, or leave just a "." in it. The recommended price can be anything the filter allows, including a number below the base price. The buy price field already has a watcher that keeps the preview up to date: an empty field shows the bare basePrice and a "0" earning. confirmRate does not follow that convention, though. It sends addMoney.get(), which under the two-way binding is probably "" at that point. The recommended price field has no watcher at all, so nothing the user types there gets checked before the click.

Take a base price of "10". With a recommended price of "8", confirmAddMoney today reports MathUtil.subtract("8", "10"). That is a negative add-on amount, probably "-2". With the buy price field cleared, confirmRate reports "" while the dialog has been showing an earning of "0". With the buy price field holding ".", it reports ".".

I want each confirm button to reflect, while the user types, whether its field can be reported. A value that cannot be reported should not be sent. I am choosing to disable the button rather than show an error on the field, because the only strings this dialog already uses are earn_money and cny. A message would need a new resource, while a disabled button needs no text. Besides setEnabled(false), I also drop the button's alpha to half. Otherwise a disabled button may look identical to an enabled one if its background has no disabled state.

The rules come from what each path sends. For the add-on amount, empty counts as zero, which matches what the preview already displays. Any other text must parse as a decimal that is not negative. For the recommended price, an empty or unparseable value is invalid, because there is nothing to subtract from. Otherwise the value must be no lower than basePrice, so the difference confirmAddMoney derives is never negative. basePrice arrives as a plain String from the caller. If it does not parse itself, I cannot compare against it, so I only require that the recommended price is non-negative rather than blocking the user outright.

For parsing and comparison I use java.math.BigDecimal from the standard library. The file only uses MathUtil for add and subtract, which hand back strings. I do not want to assume it has a comparison method, and going through floating point would make "10.1" and "10.10" risky to compare. BigDecimal's compareTo treats those two as equal, which is what a price check needs. A NumberFormatException from the constructor, such as for ".", turns into null, and the callers treat null as invalid. I do not trim the text, because the value that reaches MathUtil is untrimmed, and the check should judge exactly what gets sent.

The checks have to run in three places. The first is the buy price watcher. It keeps its preview logic untouched: MathUtil.add, the earn_money formatting, and the cny prefix in the null-editable branch all stay as they are. After updating the preview it now calls the rate-button check with the edited text, or with null in the null branch, and null counts as empty and therefore as valid. The second is a new watcher on recomPriceEdit, which derives no text and only rechecks the add-money button against basePrice. The third is right after the constructor stores the starting values, because a button must not begin enabled with a value it would refuse.

The watchers use the Editable's text instead of reading the observables. The data binding's own text listener, which copies the field back into addMoney or baseMoney, is probably registered when the bindings first execute. That happens after the constructor has added our watcher. In afterTextChanged, then, the observable may still hold the previous value, while the Editable always holds the current one. The constructor call, by contrast, reads the observables, since they are what it has just set.

The confirm handlers check again before building the Bundle. A disabled button takes no clicks, so this is a second line of defence for the case where the observable and the last checked text have drifted apart. On failure the handler refreshes the button state and returns without calling the listener and without dismissing, so the user can correct the value. confirmRate now sends "0" for an empty addMoney. confirmAddMoney already read the recommended price into a local baseMoney and then ignored it by calling this.baseMoney.get() again. It now validates that local and subtracts from it, so the value it checks is the value it sends.

With the change, a base price of "10" and a recommended price of "8" leave confirmAddMoneyButton disabled at half opacity, and nothing is reported. Typing "12" enables it, and a click reports rateMode 0 with MathUtil.subtract("12", "10"). Clearing the buy price keeps confirmRateButton enabled, and a click reports addMoney "0". A lone "." disables it until a digit follows, and "5." parses, so it is accepted.

One consequence I accept: when the dialog opens without a recommended price, _baseMoney becomes "0", as it does today. With a positive basePrice, the add-money button therefore starts disabled until the user types a price at or above the base. That is exactly the rule, since reporting "0" there would mean a negative add-on. Values coming in with rateMode, shareType and singleGoods are untouched. The navigation buttons, the queryGoods visibility logic and the dismiss path are untouched too.

Several comments have to follow the change. The file header says the confirm handlers always end by dismissing. The addMoney field comment says confirmRate sends whatever it holds. The baseMoney comment says only confirmAddMoney reads it. The buy price watcher comment describes only the preview, and the recomPriceEdit comment says it has no watcher. The confirm handlers' doc comments need to state when nothing is sent. I am updating each of these to match.

A test should pin down the parsing and comparison rules directly. A null or empty recommended price is invalid, and an empty add-on amount is valid. "." is invalid in both fields, and "5." is valid. "10.10" against a base of "10.1" passes, and "9.99" against "10" fails. A base price that does not parse falls back to the non-negative rule. At the dialog level, a test should check that confirmRate reports "0" for an empty field. It should also check that neither handler calls the listener or dismisses the dialog when its value fails.

@@ -3,9 +3,11 @@
  * through an OnFragmentInteractionListener as a Bundle. The constructor inflates the layout and
  * binds three observables into it: rateMode, addMoney and baseMoney. It then wires the click
  * handlers and starts a ShopRepository.queryGoods request, whose result decides whether the two
- * spec-price buttons are visible. The confirm and navigation handlers read the shared observables
- * and end by calling dismiss. Dismissing clears the CompositeDisposable that holds the request,
- * both in dismiss and in the dialog's dismiss listener.
+ * spec-price buttons are visible. Each price field is checked as it is edited, and its confirm
+ * button is disabled while the value cannot be reported. The confirm and navigation handlers read
+ * the shared observables and end by calling dismiss, except that a confirm handler whose price
+ * fails its check returns without reporting or dismissing. Dismissing clears the
+ * CompositeDisposable that holds the request, both in dismiss and in the dialog's dismiss listener.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -41,6 +43,8 @@
 import unnamed.ResultCallback;
 import unnamed.ShopRepository;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom dialog for setting a goods share price. The static showDialog and hideDialog keep at most one
  * instance: show dismisses the previous one before building the next.
@@ -61,11 +65,13 @@
      */
     private ObservableInt rateMode = new ObservableInt(2);
     /**
-     * Bound to the layout as buyPrice. confirmRate sends whatever it holds at click time.
+     * Bound to the layout as buyPrice. The constructor checks its starting value, and confirmRate
+     * checks it again at click time and sends it, with an empty value sent as "0".
      */
     private ObservableField<String> addMoney = new ObservableField<>("");
     /**
-     * Bound to the layout as recomPrice. Only confirmAddMoney reads it.
+     * Bound to the layout as recomPrice. The constructor checks its starting value, and
+     * confirmAddMoney checks it again at click time and reads it.
      */
     private ObservableField<String> baseMoney = new ObservableField<>("");
     /**
@@ -134,7 +140,8 @@
         InputFilter[] filters = {new DecimalInputFilter()};
         binding.buyPriceEdit.setFilters(filters);
         // Only afterTextChanged does work. It recomputes finalPriceText and addEarnText from
-        // basePrice after every edit of buyPriceEdit.
+        // basePrice after every edit of buyPriceEdit, then rechecks whether confirmRateButton
+        // may be pressed.
         binding.buyPriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,21 +167,43 @@
                         binding.finalPriceText.setText(basePrice);
                         binding.addEarnText.setText(String.format(Utils.getContext().getString(R.string.earn_money), "0"));
                     }
+                    updateConfirmRateState(text);
                 } else {
                     // This branch alone prefixes the cny string to basePrice, and it leaves
                     // addEarnText unchanged.
                     binding.finalPriceText.setText(Utils.getContext().getString(R.string.cny) + basePrice);
+                    updateConfirmRateState(null);
                 }
             }
         });
-        // recomPriceEdit gets the same filter but no watcher, so editing it updates no derived
-        // text here.
+        // recomPriceEdit gets the same filter. Its watcher derives no text, it only rechecks
+        // whether confirmAddMoneyButton may be pressed against basePrice.
         binding.recomPriceEdit.setFilters(filters);
+        binding.recomPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmAddMoneyState(editable == null ? null : editable.toString(), basePrice);
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so either becomes "0" before it reaches the
         // layout and the confirm handlers.
         this.addMoney.set(TextUtils.isEmpty(_addMoney) ? "0" : _addMoney);
         this.baseMoney.set(TextUtils.isEmpty(_baseMoney) ? "0" : _baseMoney);
+        // Both confirm buttons are checked against the starting values here, before any edit
+        // reaches the watchers.
+        updateConfirmRateState(this.addMoney.get());
+        updateConfirmAddMoneyState(this.baseMoney.get(), basePrice);
 
         binding.salesOnIcon.setOnClickListener(this::onSpecialRateClick);
         binding.salesOffIcon.setOnClickListener(this::onStandardRateClick);
@@ -211,13 +240,19 @@
     }
 
     /**
-     * Sends rateMode (0 or 2) and addMoney under the keys "rateMode" and "addMoney". A null
-     * listener skips the report, but the dialog still closes.
+     * Sends rateMode (0 or 2) and addMoney under the keys "rateMode" and "addMoney", with an
+     * empty addMoney sent as "0". A value that fails isValidAddMoney is not sent and the dialog
+     * stays open. Otherwise a null listener skips the report, but the dialog still closes.
      */
     private void confirmRate(OnFragmentInteractionListener listener, View v) {
+        String money = addMoney.get();
+        if (!isValidAddMoney(money)) {
+            updateConfirmRateState(money);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("rateMode", rateMode.get());
-        bundle.putString("addMoney", addMoney.get());
+        bundle.putString("addMoney", TextUtils.isEmpty(money) ? "0" : money);
         if (listener != null) {
             listener.onFragmentInteraction(bundle);
         }
@@ -226,13 +261,18 @@
 
     /**
      * Always reports rateMode 0. addMoney is MathUtil.subtract(baseMoney, basePrice), with the
-     * recommended price first.
+     * recommended price first. A recommended price that fails isValidRecomPrice is not sent and
+     * the dialog stays open.
      */
     private void confirmAddMoney(String basePrice, OnFragmentInteractionListener listener, View v) {
         String baseMoney = this.baseMoney.get();
+        if (!isValidRecomPrice(baseMoney, basePrice)) {
+            updateConfirmAddMoneyState(baseMoney, basePrice);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("rateMode", 0);
-        bundle.putString("addMoney", MathUtil.subtract(this.baseMoney.get(), basePrice));
+        bundle.putString("addMoney", MathUtil.subtract(baseMoney, basePrice));
         if (listener != null) {
             listener.onFragmentInteraction(bundle);
         }
@@ -308,6 +348,63 @@
     }
 
     /**
+     * Reads a price string as a decimal. Null, "" and text that is not a plain decimal, such as a
+     * lone ".", give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty add amount counts as zero, matching the "0" earning the preview shows for it.
+     * Anything else must be a decimal that is not negative.
+     */
+    private static boolean isValidAddMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal value = parsePrice(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * The recommended price must be a decimal no lower than basePrice, so that the add amount
+     * confirmAddMoney derives from it is never negative. When basePrice itself is not a decimal,
+     * only a value that is not negative is required.
+     */
+    private static boolean isValidRecomPrice(String text, String basePrice) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal base = parsePrice(basePrice);
+        return base == null ? value.signum() >= 0 : value.compareTo(base) >= 0;
+    }
+
+    private void updateConfirmRateState(String text) {
+        setConfirmEnabled(binding.confirmRateButton, isValidAddMoney(text));
+    }
+
+    private void updateConfirmAddMoneyState(String text, String basePrice) {
+        setConfirmEnabled(binding.confirmAddMoneyButton, isValidRecomPrice(text, basePrice));
+    }
+
+    /**
+     * A disabled confirm button takes no clicks and is drawn at half opacity.
+     */
+    private static void setConfirmEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Collects request Disposables so that dismiss can clear them together.
      */
     public void addListener(Disposable observableTask) {
